Every time the category filter is set, the pager adapter throws away all its result pages and creates new, empty ones, even when the ranking tabs are exactly the same as before. Any results a tab has already loaded, and how far it has scrolled or paged, are lost on every filter refresh. The pager is also told its data changed when nothing changed. The tabs should survive a refresh: a tab whose title is unchanged at the same position should keep its page and its loaded results. Only new or changed tabs should get fresh pages, and an unchanged set of tabs should cause no rebuild at all.

Today `setFilterBean` stores the bean, calls `buildTabs` and then always calls `notifyDataSetChanged`. Once the bean has passed its checks, `buildTabs` clears both `titles` and `pages` and fills them again from the rank conditions. Every condition gets a brand-new `CategoryResultFragment` with its own `TabPageLoadListener`. Nothing from the previous set of pages carries over, whatever the new conditions are.

That is wasteful, and it also loses state. A result fragment holds what `loadPage` has pushed into it through `updateResults`, including appended pages and the "has more" flag. After a refresh all of that is gone. The activity probably also keeps its own record of which tab positions are loaded, since the load listener reads `activity.pageLoaded` at the current item. A fresh, empty fragment sitting at a position still marked as loaded may never ask for its first page. Keeping the old fragment wherever the tab is really the same avoids that mismatch for unchanged tabs.

The key question is what counts as "the same tab". I could match by title anywhere in the list, so a tab that moves keeps its fragment. That would break the index alignment everything else depends on. `loadPage` and `showRetry` address pages by index. The activity's loaded flags are kept per position, and `TabPageLoadListener` works from `viewPager.getCurrentItem()`. A fragment that moves from position 2 to position 0 would then sit under position 0's loaded flag. So I match by position: a page is reused only when the title at the same index is unchanged. This keeps every index-based structure consistent without touching callers.

Before rebuilding anything, `buildTabs` collects the new titles into their own list. If that list equals the current `titles`, nothing has changed. The method then returns without touching `pages` or `titles`, and the pager is not notified. `List.equals` compares element by element with `equals`, and it treats nulls as equal to nulls, so a condition with a null title is handled without extra code.

When the titles differ, I build a new page list position by position. Each slot gets the existing fragment if the old title at that index matches, or a new fragment with a new `TabPageLoadListener(this)`, created just as before. A small null-safe title comparison sits next to this. Only after the new list is complete are `titles` and `pages` replaced, both together. That keeps the invariant stated on the fields: the two lists are always the same length and index-aligned. The field comment should now say the lists are replaced together instead of "filled in the same loop", and that the reuse depends on the alignment too.

`buildTabs` becomes a method that reports whether anything changed. All the early exits for a null bean, null data, null rank, or a null or empty condition list return false. They still leave the current tabs alone, just as the plain `return;` did. `setFilterBean` then calls `notifyDataSetChanged` only when `buildTabs` returns true.

This is the one change a caller can notice beyond the kept pages. Previously an invalid bean, or an identical one, still triggered a notification. Now neither does. I think that is right: a notification with unchanged data gives the pager nothing new, and the comment on `setFilterBean` describing when `c()` runs needs a sentence saying a no-op refresh skips it. The first call still notifies, because `titles` starts empty and any non-empty condition list differs from it.

An example. Suppose the current tabs are titled A, B, C and a refresh brings A, B, C again. Under the present lines, three new fragments replace the old ones and the pager is notified, so all three tabs come back empty. Under the new lines, the lists compare equal, `buildTabs` returns false, all three fragments stay with their results, and no notification is sent.

A second example. Current titles A, B, C; new titles A, D, C. Today all three pages are new. With the change, positions 0 and 2 keep their fragments, position 1 gets a fresh fragment for D, and the pager is notified once. If the new list is A, B (shorter), positions 0 and 1 keep theirs and C's fragment is dropped. If it is A, B, C, E, the first three are kept and E gets a new page.

Duplicate titles cause no trouble. Matching is by position, so two tabs both called "Hot" at indexes 0 and 1 each keep their own fragment. A title that changes only at its own position gets a fresh page, which is what a user would expect: it is a different ranking.

Whether the activity should clear its loaded flag for positions that got a fresh fragment is its own concern, and probably still has to be checked there. It is no worse than today, when every position gets a fresh fragment. The javadoc on `loadPage` should mention that an index keeps pointing at the same page across a refresh whenever that tab's title is unchanged, since callers may now rely on it.

Tests should pin down four things. An identical condition list leaves `getItem(i)` returning the very same instances and does not notify. A list that changes one title swaps only that index. Shorter and longer lists keep the matching prefix. Invalid beans (null data, null rank, empty conditions) change neither list nor `getCount()`.

@@ -25,8 +25,8 @@
     final CategoryActivity activity;
 
     /**
-     * pages and titles stay index-aligned because buildTabs fills both in the same loop.
-     * createView relies on this.
+     * pages and titles stay index-aligned because buildTabs always replaces both together, with
+     * lists of the same length. createView and the reuse of pages in buildTabs rely on this.
      */
     private List<CategoryResultFragment> pages = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -58,53 +58,86 @@
     private CategoryFilterBean filterBean;
 
     /**
-     * Tabs are rebuilt before c() is called, so c() sees the new pages and titles.
+     * Tabs are rebuilt before c() is called, so c() sees the new pages and titles. When the tab
+     * titles come out the same as before, or the bean is unusable, nothing is rebuilt and the
+     * pager is not notified.
      */
     public void setFilterBean(CategoryFilterBean filterBean) {
         this.filterBean = filterBean;
-        buildTabs();
-        notifyDataSetChanged();
+        if (buildTabs()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns early if any level is missing or the condition list is empty, so the current tabs
-     * are left as they are.
+     * Returns false early if any level is missing or the condition list is empty, so the current
+     * tabs are left as they are. Also returns false when the new titles equal the current ones.
+     * Otherwise replaces the tabs and returns true. A page whose title is unchanged at the same
+     * position is kept, so the results it has already loaded survive the refresh.
      */
-    private void buildTabs() {
+    private boolean buildTabs() {
         if (filterBean == null) {
-            return;
+            return false;
         }
 
         CategoryFilterBean.Data data = filterBean.getData();
         if (data == null) {
-            return;
+            return false;
         }
         CategoryFilterBean.FilterData rank = data.getRank();
         if (rank == null) {
-            return;
+            return false;
         }
 
         List<CategoryFilterBean.Condition> conditions = rank.getCondition();
         if (conditions == null || conditions.size() == 0) {
-            return;
+            return false;
+        }
+
+        List<String> newTitles = new ArrayList<>(conditions.size());
+        for (CategoryFilterBean.Condition condition : conditions) {
+            newTitles.add(condition.getTitle());
+        }
+        if (newTitles.equals(titles)) {
+            return false;
+        }
+
+        // The new pages are collected against the old lists, which must still be intact here.
+        List<CategoryResultFragment> newPages = new ArrayList<>(newTitles.size());
+        for (int i = 0; i < newTitles.size(); i++) {
+            newPages.add(pageFor(i, newTitles.get(i)));
         }
 
         // Clearing happens only after the input has been checked, so bad input never leaves the
         // pager with no tabs.
         titles.clear();
+        titles.addAll(newTitles);
         pages.clear();
-        for (CategoryFilterBean.Condition condition : conditions) {
-            titles.add(condition.getTitle());
-            CategoryResultFragment resultFragment = new CategoryResultFragment();
-            // Each fragment gets its own listener bound to this adapter.
-            resultFragment.setLoadListener(new TabPageLoadListener(this));
-            pages.add(resultFragment);
+        pages.addAll(newPages);
+        return true;
+    }
+
+    /**
+     * Keeps the current page at position when its title is unchanged, otherwise creates a new one.
+     */
+    private CategoryResultFragment pageFor(int position, String title) {
+        if (position < pages.size() && sameTitle(titles.get(position), title)) {
+            return pages.get(position);
         }
+        CategoryResultFragment resultFragment = new CategoryResultFragment();
+        // Each fragment gets its own listener bound to this adapter.
+        resultFragment.setLoadListener(new TabPageLoadListener(this));
+        return resultFragment;
+    }
+
+    private static boolean sameTitle(String oldTitle, String newTitle) {
+        return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
     }
 
     /**
      * page must be a valid index into pages, because List.get throws otherwise. The cast holds
-     * since only CategoryResultFragment instances are stored.
+     * since only CategoryResultFragment instances are stored. An index keeps pointing at the same
+     * page across a filter refresh as long as the title at that index is unchanged.
      */
     public void loadPage(List<CategoryResultBean.CategoryResult> results, int page, boolean append, boolean hasMore) {
         CategoryResultFragment fragment = (CategoryResultFragment) getItem(page);
